When the server moves a list's selection with LISTCTRL_SELROWCHANGE, the bound window is not updated and the row highlight is not redrawn. If the server clears or out-ranges the selection, or a smaller row count arrives, the adapter still holds the old selected id, so arrow keys step from a stale row or stop working. Server-driven and count-driven selection changes should leave the list in the same state as local ones.

There are two sources of truth for the selection: the selectedRow field and the adapter's selected id. The arrow-key handling reads adapter.getSelectedId() and moves one row from it. In the LISTCTRL_SELROWCHANGE case, the adapter's id is only set when a view exists and the new index lies inside adapter.getCount(). Otherwise the old row is unchecked but the adapter keeps its previous id. refreshAdapter, which runs after every LISTCTRL_ROWCNT and on layout completion, behaves the same way. It sets the checked row and the adapter id only when selectedRow is in range, and it leaves a stale id behind otherwise.

Two examples show the effect. First, with 5 rows and row 3 selected, the server sends index 9. Row 3 is unchecked, selectedRow becomes 9 and the adapter id stays 3, so pressing down selects row 4 even though nothing is checked. Second, with 8 rows and row 6 selected, a LISTCTRL_ROWCNT of 5 arrives. The adapter id stays 6, down gives 7 and up gives 5, both fail the currentId < count check, and onKeyUp returns false, so the arrow keys do nothing until the user taps a row. After the change, both cases leave the adapter id at -1. Down then gives 0 and selects the first row. This probably relies on TableAdapter treating -1 as no selection, which matches how selectedRow uses it. That still has to be checked against the adapter.

The server path also skips updateWindowText and invalidateViews, which every local path (keys, click, selection) calls. With a LISTCTRL_BIND active, a server move to row 2 leaves the bound window showing the previous row's text. After the change, it gets the formatted cell of row 2. The rows are also redrawn so the highlight follows. An out-of-range index still sends nothing to the bound window, because updateWindowText checks the range itself. I am deliberately not sending LISTCTRL_SETSELROWIDX here, since the change came from the server and echoing it back would be pointless.

I keep storing the out-of-range index in selectedRow, as the existing comment promises and as LISTCTRL_GETSELROWIDX reports it. Only the adapter's id is cleared. I compute the in-range test once and sync the adapter whenever it exists, not only when a view exists. The old combined condition would otherwise make a missing view look like an out-of-range index and wrongly clear a valid selection. refreshAdapter then applies that valid id once the view appears. In refreshAdapter, the new else branch sits inside the outer guard, so adapter and view are both non-null there.

A test should cover four things. It should check that SELROWCHANGE to an in-range row sets the adapter id, checks the row and sends INTERNAL_SETWINDOWTEXT when bound. It should check that an out-of-range index leaves the adapter id at -1 while GETSELROWIDX still reports the raw index. It should check that shrinking the row count below the selection lets a down key select row 0. Finally, it should check that a SELROWCHANGE received before the view exists is reflected after layout.

@@ -239,6 +239,11 @@
             if (getView() != null && adapter != null && adapter.getCount() > selectedRow && selectedRow >= 0) {
                 getView().setItemChecked((int) selectedRow, true);
                 adapter.setSelectedId(selectedRow);
+            } else {
+                // A selection outside the current row count, for example after a smaller
+                // LISTCTRL_ROWCNT, is dropped from the adapter so arrow keys start again from the
+                // first row instead of stepping between ids that no longer exist.
+                adapter.setSelectedId(-1);
             }
         }
     }
@@ -416,17 +421,28 @@
                     selectedRow = message.getLong(1);
 
                     final ListTableView listView = getView();
-
-                    if (listView != null && adapter != null && adapter.getCount() > selectedRow && selectedRow >= 0) {
+                    final boolean inRange = adapter != null && adapter.getCount() > selectedRow && selectedRow >= 0;
+
+                    if (listView != null && inRange) {
                         listView.setItemChecked((int) selectedRow, true);
 
                         final ListView table = getView().getListView();
 
                         if (table != null && (table.getLastVisiblePosition() <= selectedRow || table.getFirstVisiblePosition() > selectedRow))
                             getView().getListView().setSelectionFromTop((int) selectedRow, listView.getHeight() / 2);
-
-                        adapter.setSelectedId(selectedRow);
                     }
+
+                    // The adapter follows the stored index, and an out-of-range index clears its
+                    // selection so arrow keys do not continue from the previous row.
+                    if (adapter != null)
+                        adapter.setSelectedId(inRange ? selectedRow : -1);
+
+                    // As with local selection changes, the bound window gets the new row's text and
+                    // the rows are redrawn so the highlight follows.
+                    updateWindowText();
+
+                    if (listView != null && listView.getListView() != null)
+                        listView.getListView().invalidateViews();
 
                     return true;
                 }
